Mapping a server error body onto an ErrorResponseDTO can leave it describing two bodies at once. If the same object is mapped again, per-key errors from the earlier body survive next to the new code and message. If the errors value turns out to be malformed, the exception arrives after the other fields have already been overwritten. After a successful mapping the object should describe only that body, including the map returned by getErrors. After a failed mapping it should keep exactly what it held before, even if that is nothing. Null input should still change nothing.

mapFromJSONString writes straight into the object while it is still reading the body. It assigns this.json first, then code, message and retryable, and only after that does it look at the errors value, which is a string that has to be parsed a second time as JSON. Each of those reads can throw JSONException, so the object can be abandoned at any point between two assignments.

The second weakness is in how the errors map is filled. The loop puts each key into this.errors, and nothing in the method empties that map first. When the body has no errors value, the method returns early and the map stays as it was. The other parsed fields are replaced on every mapping, so errors is the only one that accumulates, and the field's own comment describes exactly that.

A concrete case of the stale map: the first body has code A1 and an errors string holding {"pin":"too short"}, and the second has code B2 and no errors value. Under the present lines the object ends up with code B2 and an errors map that still says pin is too short, although the server said nothing about pin the second time. Under the new lines the second mapping gives code B2 and an empty map.

A concrete case of the half-written object: an instance already holds code A1, and the next body has code B2 with the errors string oops. Today json and code already belong to the new body when new JSONObject(errors) throws, while errors still belongs to the old one. With the new lines the same exception comes out, but code is still A1, json is still the earlier body and the map is untouched.

The cure for both is one ordering rule: read everything into locals, then assign. The locals in mapFromJSONString take the names of the fields they feed, which the method already does with its errors string, so the reading expressions for code, message and retryable stay as they are and only their destination changes. Once the last read has succeeded, what remains is plain assignment plus a clear and a putAll on a map, and none of that parses anything.

Reading the nested errors moves into a small private static method that returns a fresh map. I want it static because it then has no access to the instance, so it cannot slip back into writing fields halfway through. It also turns the early return for a missing errors value into an ordinary result, an empty map, which means the caller needs no special branch and the stale entries go away in that case as well.

I considered just clearing this.errors at the top of the method. That would fix the stale entries on success, but it would make the failure case worse: a malformed body would wipe the old errors and still leave code and message from the new one. Catching the exception and restoring saved values would work, yet it needs a copy of every field and is easier to get wrong than not writing early.

The errors field is final and getErrors returns that very map, not a copy. I keep that, so the map is emptied and refilled in place instead of being swapped for the parsed one. Anyone holding the map from an earlier getErrors call sees the new body's entries after the next successful mapping. The flip side is that entries a caller added by hand are dropped at that moment, which follows from the map describing one body, and the getErrors comment should say so.

The behaviour on a fresh instance deserves attention. Today, if the errors string is malformed, a caller that catches the exception can still read the code that was assigned before the throw; afterwards it finds null. The PIN processor treats an error without a code as PIN_OPERATION_FAILED, so a caller that swallowed the exception and passed the object on would get that general status instead of a specific one. I think that is the honest outcome for a body that could not be read, but code that catches this exception still has to be checked for such a habit.

Some things must not move. Null input returns before anything is read, so it continues to change no field. A missing or JSON null code or message still becomes null, and a missing retryable still becomes false. The order of the reads is the same, so a body with several faults fails on the same one as before. The transport flags and the cause are not written by this method now and are not written afterwards. This is not a thread-safety measure either: a reader on another thread could still catch the object between two assignments.

Several comments become false and have to change with the code. The errors field says it is never cleared and that mapping twice merges entries, and a remark inside the method says the exception comes after code, message and retryable are assigned. The json comment should say that it keeps the last body that mapped successfully, since a subclass reading it after a failure now finds the earlier body, or null if there was none.

Tests should pin down the two sequences above on a single instance: errors followed by no errors gives an empty map, and a good body followed by one with a malformed errors string throws JSONException and leaves code, message, retryable and errors as the good body set them. I would add a case with different keys in the two errors objects, expecting only the second set, one that holds the map from getErrors across a second mapping to confirm it is still the same map, and one passing null after a good body to show that nothing is cleared.

@@ -1,6 +1,7 @@
 /*
  * Describes a failed request by combining two independent sources. mapFromJSONString fills code,
- * message, retryable and a per-key errors map from a server JSON body. populateCommonErrors or
+ * message, retryable and a per-key errors map from one server JSON body; a body that cannot be
+ * read changes none of them. populateCommonErrors or
  * saveCommonErrors set the transport flags and the cause. Parsing JSON never touches the flags,
  * and saving flags never touches the parsed fields. The package-level is...Code and is...Error
  * predicates compare code with fixed strings and return false when code is null. errorType is set
@@ -31,13 +32,14 @@
     private String message;
 
     /**
-     * Keeps the whole parsed body after mapping, and subclasses can see it.
+     * Keeps the whole body of the last successful mapping, and subclasses can see it. A failed
+     * mapping leaves the earlier body here.
      */
     protected JSONObject json;
 
     /**
-     * Filled only by mapFromJSONString and never cleared, so mapping twice merges entries, with
-     * later values replacing earlier ones under the same key.
+     * Filled only by mapFromJSONString, which replaces all entries on each successful mapping, so
+     * the map never mixes errors of two bodies.
      */
     private final Map<String, String> errors = new HashMap<>();
 
@@ -162,6 +164,11 @@
         return this.tlsError;
     }
 
+    /**
+     * Reads the whole body before assigning anything, so a JSONException leaves this object as it
+     * was. After a successful mapping every parsed field, the errors map included, describes this
+     * body only.
+     */
     @Override
     public void mapFromJSONString(final String jsonString) throws JSONException {
         // Null input returns without changing any field and without throwing.
@@ -169,25 +176,43 @@
             return;
         }
 
-        this.json = new JSONObject(jsonString);
+        final JSONObject json = new JSONObject(jsonString);
         // isNull is true both for an absent key and for JSON null, so a missing code or message
         // becomes null instead of raising JSONException.
-        this.code = !json.isNull(CODE_KEY.toString()) ? json.getString(CODE_KEY.toString()) : null;
-        this.message = !json.isNull(Messages.decodeBase64Object(ErrorJsonKeys.MESSAGE.encoded, ErrorJsonKeys.MESSAGE.key)) ? json.getString(Messages.decodeBase64Object(ErrorJsonKeys.MESSAGE.encoded, ErrorJsonKeys.MESSAGE.key)) : null;
-        this.retryable = !json.isNull(Messages.decodeBase64Object(ErrorJsonKeys.RETRYABLE.encoded, ErrorJsonKeys.RETRYABLE.key)) && json.getBoolean(Messages.decodeBase64Object(ErrorJsonKeys.RETRYABLE.encoded, ErrorJsonKeys.RETRYABLE.key));
+        final String code = !json.isNull(CODE_KEY.toString()) ? json.getString(CODE_KEY.toString()) : null;
+        final String message = !json.isNull(Messages.decodeBase64Object(ErrorJsonKeys.MESSAGE.encoded, ErrorJsonKeys.MESSAGE.key)) ? json.getString(Messages.decodeBase64Object(ErrorJsonKeys.MESSAGE.encoded, ErrorJsonKeys.MESSAGE.key)) : null;
+        final boolean retryable = !json.isNull(Messages.decodeBase64Object(ErrorJsonKeys.RETRYABLE.encoded, ErrorJsonKeys.RETRYABLE.key)) && json.getBoolean(Messages.decodeBase64Object(ErrorJsonKeys.RETRYABLE.encoded, ErrorJsonKeys.RETRYABLE.key));
+        final Map<String, String> errors = readErrors(json);
+
+        // Nothing below reads JSON any more, so the fields are replaced together or not at all.
+        this.json = json;
+        this.code = code;
+        this.message = message;
+        this.retryable = retryable;
+        // Refilled in place, because getErrors hands out this very map.
+        this.errors.clear();
+        this.errors.putAll(errors);
+    }
+
+    /**
+     * Reads the nested errors of a body into a new map. The map is empty when the body has no
+     * errors value.
+     */
+    @NotNull
+    private static Map<String, String> readErrors(final JSONObject json) throws JSONException {
+        final Map<String, String> result = new HashMap<>();
         final String errors = !json.isNull(ERRORS_KEY.toString()) ? json.getString(ERRORS_KEY.toString()) : null;
-        // Without an errors value the method stops here and the errors map is left as it was.
         if (errors == null) {
-            return;
-        }
-        // If the errors string is not a JSON object, this throws JSONException after code, message
-        // and retryable have already been assigned.
+            return result;
+        }
+        // If the errors string is not a JSON object, this throws JSONException.
         final JSONObject errorsJSON = new JSONObject(errors);
         final Iterator<String> iterator = errorsJSON.keys();
         while (iterator.hasNext()) {
             final String key = iterator.next();
-            this.errors.put(key, errorsJSON.getString(key));
-        }
+            result.put(key, errorsJSON.getString(key));
+        }
+        return result;
     }
 
     /**
@@ -275,7 +300,8 @@
 
     /**
      * Returns the field itself rather than a copy, so a caller's changes to the map show up in
-     * this object.
+     * this object. The next successful mapping replaces all entries, those added by a caller
+     * included.
      */
     @NotNull
     Map<String, String> getErrors() {
